The three-way clock checks in showRandomListItem and compareTimeAndFail can print the wrong line when the system clock moves between comparisons. If the clock steps backwards partway through a check, the line meant for "later" appears although the clock now reads earlier than the reference. Each check in these two methods should settle on one consistent outcome, with the three messages and their meanings unchanged.

Both checks sort the current time into earlier than, equal to or later than a reference, but they call System.currentTimeMillis() separately for each comparison. The two comparisons can therefore judge two different moments. In the first check the final else is meant to say that the clock is past printedAt, yet all it really establishes is that the first reading was not earlier and the second was not equal. In compareTimeAndFail the shape is reversed, with greater-or-equal outside and equality inside, but the gap is the same: the inner else is reached whenever the second reading differs from currentTimeMillis, including when it is smaller.

The wall clock can be set back at any time, so this is a genuine if rare case. Take printedAt as 1000, a first reading of 1000 and a second of 990. Today the less-than test fails, the equality test fails, and the "impose support" line for a later clock is printed although the last reading is earlier. With a single reading of 1000, the "charge theme" line for the same millisecond is printed. In compareTimeAndFail, a reference of 5000 followed by readings of 5000 and 4990 gives the "household occurrence" line today; one reading of 5000 gives "reinforce theft".

I take one reading into a local just before the first comparison and test only that value. For any single long, exactly one of less, equal and greater holds, so the final else really does mean later. Adding a third explicit comparison with its own reading would only widen the gap, and could leave a run in which no branch matches. Switching to System.nanoTime() would avoid clock adjustments, but compareTimeAndFail takes its reference from the wall clock and printedAt is probably a wall-clock value too, so the two scales would not be comparable. It would also make the earlier branch pointless. In compareTimeAndFail I also flatten the nested form into the less-than, equal, else order. With one value the two forms are equivalent, and the flat one needs no comment defending its order.

One side effect is worth stating. On a steady clock, a millisecond that ticks over between the two old readings currently moves the result from equal to later. With one reading that run reports equal, so the equal line may appear slightly more often. That is the right answer for the moment that was sampled. A clock already behind the reference at the first reading still gives the earlier line, as it does now. The reference values, the message texts and the calculation that follows in compareTimeAndFail keep their present form.

The clock is called statically, so a plain unit test cannot force a backward step without extra tooling. A test can capture System.out and check that each method prints exactly one of its three clock lines; the backward step itself is better confirmed by reading the code, since each check compares a single local. Other methods probably use the same double reading and deserve a separate look, but I keep this to the two named ones.

@@ -66,13 +66,13 @@
         // other type would raise ClassCastException here. A fresh Random is made for the pick,
         // separate from the one used for the shuffle.
         long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), printStream);
-        // System.currentTimeMillis is read again for each comparison. The first branch runs only
-        // if the wall clock now reads earlier than printedAt, as after a clock adjustment. The
-        // second runs if the same millisecond is still current at the second read, and otherwise
-        // the third runs.
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once, so every comparison judges the same moment even if the clock is
+        // adjusted meanwhile. The first branch runs only if that reading is earlier than
+        // printedAt, the second if it is the same millisecond, and the third only if it is later.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("correctly crank gramophone instant oblige");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("charge theme enforce conventional flux shrink");
         } else {
             System.out.println("impose support overwhelming fragile neutron server similarity merciful reed bureaucracy victim bid contribution");
@@ -606,16 +606,15 @@
      */
     public void compareTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Testing for greater-or-equal first and equality inside gives the same three outcomes as
-        // the less-than, equal and else chains elsewhere, just checked in the reverse order.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("reinforce theft");
-            } else {
-                System.out.println("household occurrence elegant catalyst torpedo eliminate circular filament deduction sensible currently dedicate");
-            }
-        } else {
+        // A single second reading decides the branch. Reading the clock again for the equality
+        // test could report a later time after the clock had been set back in between.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("pronoun wind scratch eloquence");
+        } else if (now == currentTimeMillis) {
+            System.out.println("reinforce theft");
+        } else {
+            System.out.println("household occurrence elegant catalyst torpedo eliminate circular filament deduction sensible currently dedicate");
         }
         int randomValue = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(63, "fury", "luminous evolution pose");
         int second = dbdbcaa_2.dbdbcaa(132);
